The fishing map page gives the user no way to ask for their position again once the map is up. The only native control for it is the retry button on the map failure tip, so an angler who has moved, or whose first fix was poor, has to leave and reopen the page. Let the user re-centre the map on their current position from the title bar at any time. They should see that locating is under way, be unable to start it twice, and be told when it fails, takes too long or the map isn't ready. Everything else should stay as it is.

The title bar currently holds a title and a back button that finishes the activity, nothing more. The native side can already deliver a position: the location callback posts to the WebView and calls onNativeLocationResult with latitude and longitude, or onNativeLocationError when the location is null. What is missing is a way for the user to start that exchange while the map is working. The one native trigger sits on the retry button of the failure tip, whose comment says it asks the page for a fresh location. A user with a healthy map never sees it.

The smallest useful addition is a text button on the right of the same top bar. QMUITopBarLayout has addRightTextButton, which takes a label and a view id and returns the Button, so I need neither a layout change nor a new drawable. The id comes from View.generateViewId, because nothing else has to look the button up. I keep the returned Button in a field, since its label and enabled state change later.

On a tap I could ask LocationUtil for a position directly and push it into the page. I prefer to go through the page's own requestFreshLocation function, which is probably also what the retry button uses. The page then knows a new location is expected and can reset whatever state it keeps. The answer should return through the existing bridge callback, so there is still a single path that hands coordinates to the map.

That page function may not exist yet. The button is usable as soon as the activity appears, while the HTML may still be loading. Calling an undefined function through evaluateJavascript raises an error inside the page that the user never sees, and the button would simply look dead. So the script checks the function's type first and evaluates to true only after calling it. The result callback receives JSON text, so I compare against the string "true". A missing function gives "false" and a script that throws gives "null", and both lead to the tip saying the map is not ready.

While a request is outstanding the button is disabled and reads 定位中…, which covers both the feedback and the double start. I also run the tap through ClickThrottle, as the retry button does, because the not-ready answer can arrive almost at once and would otherwise let rapid taps stack up tips.

The outcome arrives in the location callback, after the page has been told. With a location of 30.5 and 114.3, the present code evaluates onNativeLocationResult(30.5,114.3) and stops there. The new code evaluates exactly the same script and then calls finishRelocate with null, which restores the label 重新定位 and enables the button without a message. With a null location, the page still gets onNativeLocationError() first, and the user then sees 定位失败，请重试！ if they had started the request from the title bar.

That last condition matters, because the page can also ask for the location itself, probably when it first opens. Those requests share the callback, and I don't want them to start producing native tips. The relocating flag is set only by the button, and finishRelocate returns immediately when it is false, so a failed request of the page's own behaves as it does today. If one happens to be in flight when the user taps, its answer can end the wait early. The later answer still reaches the page, so I accept that rather than invent request ids the bridge does not have.

I can't assume that LocationUtil always answers, or that the page always turns requestFreshLocation into a bridge call. Without a limit, one lost answer would leave the button disabled until the page is reopened. A delayed runnable after 20000 milliseconds therefore ends the wait with a timeout tip. An answer arriving after that is still passed to the page, while the second finishRelocate does nothing because the flag is already cleared. Ending the wait also removes the runnable, so an old timer cannot cut short the next request.

A map failure during the wait needs care as well. onMapLoadFail puts up its own tip with a retry button, so I end the relocation there without a second message and leave the retry flow untouched. Whether the page hides or replaces that failure view after a successful retry still has to be checked, but it is a separate matter and I am not changing it.

All the state is touched on the UI thread: the click, the evaluateJavascript result, the delayed runnable, the block posted to the WebView and the block in runOnUiThread. A plain Boolean is enough. For lifecycle, onDestroy drops the pending timer so it does not hold the activity for the rest of the twenty seconds. A location answer may still come in late, so finishRelocate shows no tip once the activity is finishing or destroyed.

Opening the page is unaffected. HomeFragment calls FishMapActivity.start with a context, and that signature stays the same; the existing test builds the activity through Robolectric, and the button is created during the normal init with no new intent data. The two constants go in the companion object as private values, since the label is needed both at creation and on reset.

Tests should pin down the button's states. After a tap it should be disabled and read 定位中…; a location answer should bring back 重新定位 with no tip, and a null one should do the same with the failure tip. Advancing the main looper past 20000 milliseconds without an answer should release it too. A null answer with no preceding tap should show no tip at all. Whether requestFreshLocation really moves the map has to be checked on a device, because a unit test is unlikely to run the page's scripts.

@@ -14,8 +14,10 @@
 import android.location.Address
 import android.location.Location
 import android.net.Uri
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Button
 import app.ui.network.util.ClickThrottle
 import com.caldalix.jckl.R
 import com.caldalix.jckl.ad.AdActivity
@@ -40,6 +42,18 @@
     private val webView: WebView get() = findViewById(R.id.webView)
     private val loadingView: LoadingView get() = findViewById(R.id.loading_view)
 
+    /** Top bar button that asks the page to centre the map on a fresh device location. */
+    private lateinit var relocateButton: Button
+
+    /**
+     * True from a tap on [relocateButton] until its outcome is known, so that location requests
+     * the page makes by itself never show a tip. Touched on the UI thread only.
+     */
+    private var relocating = false
+
+    /** Frees the button again when no location answer comes back in time. */
+    private val relocateTimeout = Runnable { finishRelocate("定位超时，请重试！") }
+
     override fun getLayoutId(): Int = R.layout.activity_fish_map
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,6 +61,8 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).apply {
             setTitle("钓鱼地图")
             addLeftBackImageButton().setOnClickListener { finish() }
+            relocateButton = addRightTextButton(RELOCATE_TEXT, View.generateViewId())
+            relocateButton.setOnClickListener { relocate() }
         }
         // The loading view stays hidden until the page reports a failed load.
         loadingView.hide()
@@ -60,6 +76,43 @@
             .appendQueryParameter("baseUrl", AppConfig.BASE_URL)
             .build()
         webView.loadUrl(uri.toString())
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity alive until it fires.
+        webView.removeCallbacks(relocateTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a relocation through the page, which asks for the location over the bridge. The
+     * button stays disabled until [finishRelocate] is called with the outcome.
+     */
+    private fun relocate() {
+        if (ClickThrottle.isFastClick()) return
+        relocating = true
+        relocateButton.isEnabled = false
+        relocateButton.text = "定位中…"
+        webView.postDelayed(relocateTimeout, RELOCATE_TIMEOUT_MS)
+        // The script gives true once the page has taken the request. While the page is still
+        // loading the function does not exist, and the script gives false.
+        webView.evaluateJavascript(
+            "typeof requestFreshLocation === 'function' && (requestFreshLocation(), true)"
+        ) { accepted ->
+            if (accepted != "true") finishRelocate("地图尚未就绪，请稍后再试！")
+        }
+    }
+
+    /** Ends a relocation started by the button and shows [failure], if any; otherwise does nothing. */
+    private fun finishRelocate(failure: String?) {
+        if (!relocating) return
+        relocating = false
+        webView.removeCallbacks(relocateTimeout)
+        relocateButton.isEnabled = true
+        relocateButton.text = RELOCATE_TEXT
+        // A late answer can arrive after the screen is closed, when no tip may be shown.
+        if (failure == null || isFinishing || isDestroyed) return
+        showTip(findViewById(R.id.topBar), failure)
     }
 
     private fun showSpot(id: Int) {
@@ -86,6 +139,7 @@
                         if (location == null) "onNativeLocationError()"
                         else "onNativeLocationResult(${location.latitude},${location.longitude})", null
                     )
+                    finishRelocate(if (location == null) "定位失败，请重试！" else null)
                 }
             }
         }
@@ -95,6 +149,8 @@
             // Shows a retry tip; its button shows loading and asks the page for a fresh location,
             // and ClickThrottle drops taps that follow the last one too quickly.
             runOnUiThread {
+                // The retry tip already tells the user, so a running relocation ends silently.
+                finishRelocate(null)
                 loadingView.showTipBtn("地图加载失败", "重新加载")
                 loadingView.setBtnClickListener {
                     if (ClickThrottle.isFastClick()) return@setBtnClickListener
@@ -113,6 +169,11 @@
     }
 
     companion object {
+        private const val RELOCATE_TEXT = "重新定位"
+
+        /** How long the relocate button waits for a location answer, in milliseconds. */
+        private const val RELOCATE_TIMEOUT_MS = 20000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FishMapActivity::class.java))
